Installing a downloaded update APK assumes the app is allowed to install packages. From Android 8.0 on, that right is granted per app by the user. When it is missing, the install intent is fired anyway and what happens next depends on the system installer. The update flow also has no way to ask in advance whether installation will be allowed.

The app should check this right before starting the installer. If the right is missing, it should take the user to the system page where it can be granted. Callers should also be able to query the right themselves. Older Android versions must behave as today.

Today `installFile(File, String)` does one check: `FileUtils.fileExists(file)`. If the file is there, it builds the intent with `IntentUtils.getInstallIntent` and starts it from `AppInitializer.getApp()`. The `String` overload converts the path and delegates, so both entry points go through the same path. The update flow in the base activity calls the `String` overload with a file-provider authority.

On Android 8.0 (API 26) and later, installing an APK also needs the per-app "install unknown apps" right. Until the user grants it, `PackageManager.canRequestPackageInstalls()` returns false. The present code never asks, so the installer is launched blind. Whether the user then gets a helpful prompt or just a failed install is up to the system installer. It also probably depends on whether the manifest declares `REQUEST_INSTALL_PACKAGES`, which still has to be checked. Callers have no way to find out up front either. For example, they cannot find out before downloading a large APK.

I add two small public methods on the `Companion`. `canInstallPackages()` returns true below API 26, where there is only the global unknown-sources switch, and returns the result of `canRequestPackageInstalls()` otherwise. `openInstallPermissionSettings()` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for the app's own package. Below API 26 it does nothing, because that per-app page does not exist there. `installFile(File, String)` then uses them inside the existing existence check. When the right is missing, it opens the settings page and returns without starting the installer. Otherwise it behaves exactly as before.

I considered putting the check into `IntentUtils.getInstallIntent` or returning a different intent from it. That helper only builds an intent, though, and the decision to start something belongs where `startActivity` is already called. I also considered changing `installFile` to return a boolean. That would change a public signature for little gain when callers can simply call `canInstallPackages()`, so the return type stays `void`. The file's existing style keeps the API small, with static-like calls on `Companion`. The new methods follow that style, and the new `Settings` constant sits next to the existing `Settings.Secure` use, so only `android.net.Uri` needs a new import.

There are a few edge cases. The settings intent is started from the application context, not an activity, so it gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from a non-activity context throws. A missing file still leads to nothing at all. The permission check sits inside the existence check, so a bad path never sends the user to settings. After the user grants the right, nothing resumes the install automatically. The user has to trigger the update again, and the comment in `installFile` says so. Whether the base activity should retry on return is a follow-up for the callers, not for this utility.

Here is an example on API 30 with an existing file whose app has not been granted the right. Today, `installFile("/…/app.apk", authority)` starts the install intent regardless. With the change, `canInstallPackages()` returns false, the settings page for the app's own package opens, and no install intent is started. On API 24 with the same file, `canInstallPackages()` returns true and the install intent is started, the same as today. On API 30 with the right already granted, the install intent is also started as before.

The file's header comment describes the installation path as existence check, then intent, then start. That is no longer complete, so I rewrite it to mention the Android 8.0 right and the settings page. The existing comment on `installFile(File, String)` about missing files stays true and stays as it is.

A Robolectric test should pin down three things. First, with SDK 26 or higher and `canRequestPackageInstalls` false, an existing file leads to a started activity whose action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, whose data is `package:` plus the application's package, and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, with the right granted, the started intent is the install intent. Third, under SDK 24, `canInstallPackages()` is true and the install intent starts as before. A missing file should still start nothing in every case.

@@ -1,8 +1,10 @@
 /*
  * Companion groups app and device queries: version code and name of the context's own package via
  * PackageManager, the app label, the Android ID, SDK level and release string, a cache key name,
- * and APK installation. Installation checks the file through FileUtils, builds the intent with
- * IntentUtils and starts it from the application returned by AppInitializer.getApp().
+ * and APK installation. Installation checks the file through FileUtils and, from Android 8.0 on,
+ * whether the app may install packages; without that right it opens the system page where the
+ * user can grant it. Otherwise it builds the intent with IntentUtils and starts it from the
+ * application returned by AppInitializer.getApp().
  */
 package com.valvolia.base_utils.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,6 +51,12 @@
         public final void installFile(File file, String authority) {
             // A missing file is ignored silently and no intent is started.
             if (FileUtils.fileExists(file)) {
+                if (!this.canInstallPackages()) {
+                    // The installer is not started; the user grants the right and installs again.
+                    this.openInstallPermissionSettings();
+                    return;
+                }
+
                 Intent intent = IntentUtils.getInstallIntent(file, authority);
                 AppInitializer.getApp().startActivity(intent);
             }
@@ -62,6 +71,34 @@
 
         public final int getSdkVersion() {
             return Build.VERSION.SDK_INT;
+        }
+
+        /**
+         * Whether this app may install APKs. Always true below Android 8.0, where the right comes
+         * from the global unknown sources setting instead.
+         */
+        public final boolean canInstallPackages() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+
+            return AppInitializer.getApp().getPackageManager().canRequestPackageInstalls();
+        }
+
+        /**
+         * Opens the system page on which the user allows this app to install unknown apps. Does
+         * nothing below Android 8.0, where no such per-app page exists.
+         */
+        public final void openInstallPermissionSettings() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+
+            Uri uri = Uri.parse("package:" + AppInitializer.getApp().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            // Started from the application context, so it needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppInitializer.getApp().startActivity(intent);
         }
 
         public final String getAppVersionName(Context context) {
